The teaching center screen forgets the teacher's place whenever it is rebuilt. After a rotation, a process restore or a view recreation, the tab resets to the one the screen was opened with. Every class load also jumps back to the first class. Child fragments restored by the system can end up showing a different tab than the highlighted header, or keep a class that is no longer selected. An empty class list leaves the old class's content on screen under the default title.

After a rebuild or reload, the screen should come back on the same tab and the same class, as long as that class is still listed. All content should match the selection, and nothing stale should remain when the teacher has no classes.

Today initView sets prepareSelected from the "type" argument on every call: `getArguments().getInt("type") == 0`. The argument records the tab the screen was opened with, not the tab the teacher is on now. So whenever initView runs again on a recreated view, the active tab falls back to the launch value. Nothing is saved in the instance state either. After a configuration change or process restore, both the tab and the chosen class are gone.

The class choice has the same weakness inside loadClasses. On every successful non-empty response it does `selectedClass = data.get(0)`, and the comment there says outright that this replaces any earlier pick from the picker. Suppose the list holds classroom ids [5, 9] and the teacher picked 9. Any reload puts the title back on class 5, and every shortcut in the grid then launches with id 5.

The restored children make this worse. initView already recovers existing children by tag: prepareFragment from "123" and todayFragment from "124". So after a restore both may exist, and the child fragment manager brings back their hidden state. Take a screen opened with type 0 where the teacher switched to today's teaching. prepareFragment is hidden and todayFragment is visible. After a restore, initView sets prepareSelected to true and switchTab paints the preparation header as active. The container still shows today's fragment, because nothing un-hides the preparation one. loadClasses then picks class 5 and only calls showPrepareFragment. The comment there confirms that the other fragment keeps its previous class. So the visible fragment never gets retargeted, and the header, the title and the content all disagree.

The empty branch has its own gap. It resets the title, removes the arrow and clears selectedClass. Any child fragment that already exists stays in R.id.fragment with its old target. The user sees one class's lessons under the generic "教学中心" title while grid taps toast "未分配班级".

The fix starts with real state for the tab. I add a tabInitialized flag. initView reads the argument only while the flag is false, then sets it. Because the field lives on the fragment instance, a view recreated on the same instance keeps the tab it had. For a true restore I save prepareSelected under a new bundle key in onSaveInstanceState and read it back in an onCreate override.

I restore in onCreate rather than in the existing onViewCreated because onCreate runs before the view exists. It therefore runs before initView and initData, which the base class probably calls during view creation. onViewCreated calls super first, which probably already ran initView, so restoring there could be too late. The flag is saved only once it is set, so a state saved before any view was built cannot overwrite the launch tab with a default false.

For the class I save a classroom id, not the SchoolClass object. The list is fetched fresh every time, and an id is the identity the code already compares. The picker compares getClassRoomId() with longValue(), and the shortcuts pass the id under "id". The restored id goes into pendingClassId.

A new currentClassId prefers pendingClassId, then the live selection. That one value serves two purposes: saving state, and choosing the class after a load. If a load fails after a restore, the pending id survives into the next save, so a second rotation does not lose it.

Matching moves into a static indexOfClass. It returns the position whose id equals the wanted one, or -1 for a null id or no match. It compares with longValue(), for the same boxed-Long reason the picker's comment gives, and it skips entries whose id is null. loadClasses now selects `data.get(index >= 0 ? index : 0)` and clears pendingClassId. So the first class is only a fallback for a class that is no longer listed.

I leave the picker's own loop alone. It picks the last match while indexOfClass picks the first. Merging the two could change which row is preselected if ids ever repeated, and the picker is not part of this problem.

With the selection fixed, loadClasses has to keep every existing fragment on it. The new conditions are `prepareSelected || prepareFragment != null` for showPrepareFragment and `!prepareSelected || todayFragment != null` for showTodayFragment. The first mirrors what the picker's handler already does. The active tab's fragment is created if missing. Any fragment that already exists, active or not, is retargeted through setTargetId. A fragment for an inactive tab is still never created early; it appears on the first tap, as before.

For the empty list, a new removeChildFragments removes both children in one transaction and nulls the fields. The next non-empty load creates a fresh fragment for the active tab under the same tag. A later tab tap creates the other one through the existing null checks in prepare and todayTeach. The transaction uses plain commit(), as the file's other transactions in the same callback path do. pendingClassId is cleared there too, so a stale id cannot bring back a class once the server has said there are none.

Here are the two examples under the new code. Ids are [5, 9], the teacher is on today's tab with class 9, and the screen was opened with type 0. After a restore, onCreate sets prepareSelected to false and pendingClassId to 9. initView keeps that tab, so switchTab highlights today's header, which matches the still-visible restored todayFragment. The load finds 9 at index 1, selects it and retargets todayFragment. Because prepareFragment exists, it is retargeted to 9 as well. In the second example a reload returns only [5]. indexOfClass gives -1 and class 5 is selected, which is the old behaviour for a class that disappeared.

There are some edge cases. An id saved as a long comes back as a non-null Long, and a missing key leaves pendingClassId null, so a fresh screen behaves exactly as it did: first class, tab from the argument. Restored children already carry the hidden state that matches the saved tab, because both were saved together. That is why I do not force a hide or show in initView.

Nothing outside the fragment changes. newInstance, prepare and todayTeach keep their signatures and still work from TeachCenterActivity and the generated binding. The file header and the Javadoc on prepareSelected and selectedClass need rewording, since they state that the first class always wins, that the tab comes from the argument, and that children are only ever retargeted.

A test should pin down four things. A saved-and-restored fragment reopens on the saved tab, not the argument tab. A reload that still lists the chosen id keeps it, while one that drops the id falls back to index 0. After a load, both existing children are targeted at the selected id. An empty response leaves no child under tags "123" or "124".

@@ -1,12 +1,13 @@
 /*
  * Shows the teaching center screen: the signed-in user's avatar and name, a four-column grid of
  * five shortcuts, and two tabs that switch between a preparation child fragment and a
- * today's-teaching child fragment in the same container. initData fetches the teacher's classes,
- * and the first one becomes selectedClass. The child fragments, the title-bar class picker and the
- * shortcut launches all read that field. Child fragments are created only once a class is known;
- * after that they are only retargeted with setTargetId, and tab clicks hide and show them.
- * prepareSelected records the active tab and decides which fragment a class load or class change
- * updates.
+ * today's-teaching child fragment in the same container. initData fetches the teacher's classes;
+ * the class selected before, whether kept in this instance or restored from saved state, stays
+ * selectedClass if it is still listed, otherwise the first one does. The child fragments, the
+ * title-bar class picker and the shortcut launches all read that field. Child fragments are
+ * created only once a class is known; after that they are retargeted with setTargetId, tab clicks
+ * hide and show them, and an empty class list removes them. prepareSelected records the active
+ * tab, survives recreation, and decides which fragment a class load or class change creates.
  */
 package com.talverio.android.teachcenter.ui;
 
@@ -66,18 +67,37 @@
     TextView mTodayTeach;
 
     /**
-     * True while the preparation tab is active; set from the "type" argument in initView and
-     * changed only by prepare and todayTeach.
+     * Bundle keys for the state that has to outlive a recreated fragment: the active tab and the
+     * classroom id of the selected class.
+     */
+    private static final String KEY_PREPARE_SELECTED = "teach_prepare_selected";
+    private static final String KEY_SELECTED_CLASS_ID = "teach_selected_class_id";
+
+    /**
+     * True while the preparation tab is active. It is taken from the "type" argument only the
+     * first time initView runs, restored from saved state after recreation, and otherwise changed
+     * only by prepare and todayTeach.
      */
     private boolean prepareSelected;
+    /**
+     * Set once prepareSelected holds a real value, either from saved state or from the first
+     * initView, so a later initView does not reset the tab to the one in the arguments.
+     */
+    private boolean tabInitialized;
+    /**
+     * Classroom id restored from saved state; the next successful load selects the matching class
+     * if it is still listed, then clears this.
+     */
+    private Long pendingClassId;
     /**
      * Classes from the last successful non-empty listClasses response; it feeds the title-bar
      * picker.
      */
     private List<SchoolClass> classList;
     /**
-     * Class the screen works on. It is null before loading finishes or after an empty response;
-     * then the picker and both show methods return early and grid taps only toast.
+     * Class the screen works on. It is null before the first load finishes or after an empty
+     * response; then the picker and both show methods return early and grid taps only toast. A
+     * later load keeps it when its classroom id is still in the list.
      */
     private SchoolClass selectedClass;
 
@@ -106,6 +126,36 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so initView and loadClasses already see the restored
+        // tab and class instead of the tab from the arguments and the first class.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_PREPARE_SELECTED)) {
+                prepareSelected = savedInstanceState.getBoolean(KEY_PREPARE_SELECTED);
+                tabInitialized = true;
+            }
+            if (savedInstanceState.containsKey(KEY_SELECTED_CLASS_ID)) {
+                pendingClassId = savedInstanceState.getLong(KEY_SELECTED_CLASS_ID);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab is saved only once it has been decided, so a state saved before any view was
+        // built does not override the tab from the arguments.
+        if (tabInitialized) {
+            outState.putBoolean(KEY_PREPARE_SELECTED, prepareSelected);
+        }
+        Long classId = currentClassId();
+        if (classId != null) {
+            outState.putLong(KEY_SELECTED_CLASS_ID, classId);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
@@ -121,7 +171,12 @@
         super.initView(view);
         setTitleText("教学中心");
         setBackVisible(true);
-        prepareSelected = getArguments().getInt("type") == 0;
+        // The argument only decides the first tab; a recreated view keeps the tab the teacher was
+        // on, whether it comes from this instance or from saved state.
+        if (!tabInitialized) {
+            prepareSelected = getArguments().getInt("type") == 0;
+            tabInitialized = true;
+        }
         // Picks up children the child fragment manager may already hold, e.g. after the view is
         // recreated, so later show calls retarget them instead of adding a second fragment under
         // the same tag.
@@ -326,6 +381,50 @@
         }
     }
 
+    /**
+     * Position of the class whose classroom id equals id, or -1 when id is null or nothing
+     * matches. longValue() compares numbers, since == on two boxed Longs compares references.
+     */
+    private static int indexOfClass(List<SchoolClass> classes, Long id) {
+        if (id == null) return -1;
+        for (int i = 0, len = classes.size(); i < len; i++) {
+            Long cur = classes.get(i).getClassRoomId();
+            if (cur != null && cur.longValue() == id.longValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Classroom id to keep: the one restored from saved state until a load consumes it, then the
+     * current selection's; null when neither exists.
+     */
+    private Long currentClassId() {
+        if (pendingClassId != null) {
+            return pendingClassId;
+        }
+        return selectedClass != null ? selectedClass.getClassRoomId() : null;
+    }
+
+    /**
+     * Removes both child fragments from R.id.fragment and forgets them, so the next class that
+     * arrives creates fresh ones under the same tags.
+     */
+    private void removeChildFragments() {
+        if (prepareFragment == null && todayFragment == null) return;
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        if (prepareFragment != null) {
+            ft.remove(prepareFragment);
+            prepareFragment = null;
+        }
+        if (todayFragment != null) {
+            ft.remove(todayFragment);
+            todayFragment = null;
+        }
+        ft.commit();
+    }
+
     protected void loadClasses() {
         // The callback acts only when rd.isSuccess(); on failure the title, selection and
         // fragments stay as they were.
@@ -335,31 +434,40 @@
                 if (rd.isSuccess()) {
                     if (data != null && data.size() > 0) {
                         classList = data;
-                        // Every successful non-empty load selects the first class, replacing any
-                        // earlier pick from the picker.
-                        selectedClass = data.get(0);
+                        // Keeps the class the teacher was working on: first the id restored from
+                        // saved state, then the current selection, and only if neither is listed
+                        // any more the first class.
+                        int index = indexOfClass(data, currentClassId());
+                        selectedClass = data.get(index >= 0 ? index : 0);
+                        pendingClassId = null;
                         setTitleText(selectedClass.getName());
                         // The down arrow marks the title as a picker and appears only when there
                         // is more than one class to choose.
                         if (getTitleView() != null && classList.size() > 1) {
                             getTitleView().setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_teach_down, 0);
                         }
-                        // Only the active tab's fragment is created or retargeted here; the other
-                        // one, if it exists, keeps its previous class.
-                        if (prepareSelected) {
+                        // The active tab's fragment is created or retargeted, and an existing
+                        // fragment of the other tab is retargeted too, so a fragment restored
+                        // under its tag never keeps a class that is no longer selected.
+                        if (prepareSelected || prepareFragment != null) {
                             showPrepareFragment();
-                        } else {
+                        }
+                        if (!prepareSelected || todayFragment != null) {
                             showTodayFragment();
                         }
                     } else {
                         // For an empty or null list, the default title returns, the arrow is
-                        // removed and selectedClass is cleared, so the picker and grid taps stop
-                        // early; classList keeps its earlier value.
+                        // removed, selectedClass and any restored id are cleared, and both child
+                        // fragments are removed so none keeps showing a class the teacher no
+                        // longer has; the picker and grid taps stop early and classList keeps its
+                        // earlier value.
                         setTitleText("教学中心");
                         if (getTitleView() != null) {
                             getTitleView().setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
                         }
                         selectedClass = null;
+                        pendingClassId = null;
+                        removeChildFragments();
                     }
                 }
             }
